Loading and resizing the wallpaper's bitmaps leaves large pixel buffers behind. The decoded fog image that only serves as the source of the overlay copy is never released. Every resize step also drops its unscaled input without recycling it: the background, the clock panel and the overlay, both in portrait and landscape and when the wallpaper becomes visible again.

On devices where bitmap memory is scarce, these stray buffers pile up between garbage collections and make out-of-memory failures during loading more likely. Each intermediate bitmap should be released as soon as its replacement exists, with nothing drawn differently.

The renderer keeps three large bitmaps alive between frames: back, crystal and overlay_rainy. Each passes through one or two intermediate stages before it is usable. The background is decoded at a reduced sample size and then stretched to the screen. The panel is decoded and, in portrait, stretched to full width. The fog overlay is decoded, copied into a mutable ARGB_8888 bitmap so a Canvas can erase into it, and then stretched to the screen. At every stage the code assigns the new bitmap over the field and simply forgets the old one.

In dust_top_load, each of the four cases decodes the fog resource and calls copy on the result in one expression. The decoded bitmap has no name, so it is never recycled. The copy is a separate allocation, so for a moment both sets of pixels exist, and the decoded one then waits for the garbage collector. onVisible calls dust_top_load every time the wallpaper becomes visible with the overlay enabled, so this happens often, not once.

The resize helpers have the same shape. loadBackground writes back=Bitmap.createScaledBitmap(back, ...), and the same pattern covers crystal and overlay_rainy. loadBack does it for back and the overlay. onVisible does it once more for the freshly loaded overlay at W by H. createScaledBitmap almost always returns a new bitmap, so the unscaled source just falls out of reach.

Here is what that costs on a 1080×1920 phone. The background is decoded with options at inSampleSize 2, so it arrives as a 540×960 RGB_565 bitmap of 540·960·2 = 1,036,800 bytes. It is then stretched to 1080×1920, which is 4,147,200 bytes. The roughly 1 MB source stays allocated after the stretch, though nothing references it. The overlay is worse. The fog resource is decoded and copied, and the copy is then stretched to a 1080×1920 ARGB_8888 bitmap of 8,294,400 bytes. That leaves the decoded fog and its unscaled mutable copy both hanging, each four bytes per source pixel. The file already treats memory as tight: it decodes at reduced size, uses RGB_565 and purgeable options, and catches OutOfMemoryError during loading to retry. Leaving several megabytes of dead pixels around works against all of that.

The fix is to recycle each intermediate bitmap the moment its successor exists. For the resize steps I want one small static helper. It calls createScaledBitmap with the same false filter flag, recycles the source only if the result is a different object, and returns the result. The identity check matters. createScaledBitmap may hand back the source itself when the size already matches and the source is immutable. A background decoded at exactly screen size would be such a case, and recycling it would destroy the very bitmap about to be drawn. For a mutable source, such as the overlay copy, a new bitmap is made even at equal size, so recycling the old one is correct there too.

I prefer one helper over writing the recycle-and-compare inline in loadBackground, loadBack and onVisible. That would be six copies of the same three lines, and it is easy to forget the identity check in one of them. The helper is static because onVisible is static and needs it. The instance methods can call it just as easily.

For dust_top_load I am reshaping the switch instead of patching four near-identical blocks. Each case picks only the fog drawable id, and an unknown mDust returns early. That keeps today's rule that any value outside 0 to 3 leaves overlay_rainy null, because the field has already been cleared above the switch. A single try block then decodes into a named local, copies it to ARGB_8888 mutable, recycles the decoded bitmap and keeps the copy.

The try still catches Exception and logs the same "Exception loading drawable" message. If decodeResource returns null, the call to copy throws a NullPointerException as before, it is logged as before, and overlay_rainy stays null. Bitmap.copy always allocates a new bitmap, so recycling the decoded one can never hit the copy. If copy itself returns null, the decoded bitmap is still recycled and overlay_rainy ends up null, which matches the current outcome.

Then I have to confirm that nothing still uses a bitmap I recycle. In loadBackground and loadBack, the old back, crystal and overlay_rainy are referenced only by the fields being reassigned. The onDraw scaling branch rebuilds overlayCanvas right after loadBackground or loadBack returns, so no drawing reaches the old overlay through the canvas in between.

onVisible is the one tricky spot. When it scales, overlayCanvas may still point at the bitmap it had before. But dust_top_load has already recycled that bitmap today, and onVisible replaces the canvas right after the scale. Recycling the unscaled copy adds no new stale reference. The wallpaper calls Renderer.onVisible() and renderer.onDraw from its engine, which probably run on the same thread, so a frame should not draw mid-swap. I have not confirmed that in the engine, but the existing code already assumes it.

Failure behaviour has to stay as it is. loadBackground and loadBack catch Exception and print the stack trace, and loadBackground's comment says errors leave the earlier bitmaps in place. With the helper, a source is recycled only after createScaledBitmap has returned successfully. A throw, including a null source from a failed decode, propagates as before, and the old bitmap is neither recycled nor replaced. If back was scaled and then the crystal scale throws, back is already the new screen-sized bitmap, exactly as now. I am updating that Javadoc to say the unscaled sources are released. In onVisible a null overlay still fails inside createScaledBitmap as it does today.

Nothing visible changes. Every scale uses the same dimensions and the same false filter flag, and the overlay is the same fog image at the same mutable ARGB_8888 config. All fields end up holding bitmaps of the same size. The only difference is that intermediate pixels are released at once instead of whenever the collector runs. Callers that construct a Renderer, call init and onVisible and draw frames get the same frames. The preference fields read in the tests are untouched.

A test should pin down the properties that could regress. After a Renderer is built at a given size and onDraw runs with scaling pending, back should be non-null, not recycled, and exactly the surface width and height. That covers the identity case, where scaling must not recycle the bitmap it returns. With DustOnOffPref set and onVisible called, overlay_rainy should be W by H, mutable and not recycled, so the following onDraw can still bind a Canvas to it and erase. A direct check of the helper would also help: a same-size immutable source comes back as the same unrecycled object, and a different-size source comes back as a new bitmap with the source recycled.

@@ -399,7 +399,8 @@
 			dust_top_load();
 			// Depends on dust_top_load having produced a bitmap, so mDust must be 0 to 3 and the
 			// decode must succeed.
-			overlay_rainy = Bitmap.createScaledBitmap(overlay_rainy, W, H, false);
+			// The unscaled copy is recycled as soon as the screen-sized bitmap exists.
+			overlay_rainy = scaleAndRelease(overlay_rainy, W, H);
 
 			if(overlayCanvas!=null){
 				overlayCanvas=null;
@@ -418,51 +419,39 @@
 
 	/**
 	 * Recycles any previous overlay before decoding the one picked by mDust. copy with ARGB_8888
-	 * and true yields a mutable bitmap with an alpha channel; decode errors are logged and leave
-	 * overlay_rainy null.
+	 * and true yields a mutable bitmap with an alpha channel, and the decoded original is recycled
+	 * once the copy exists; decode errors are logged and leave overlay_rainy null.
 	 */
 	private static void dust_top_load() {
 		if (overlay_rainy != null){
 			overlay_rainy.recycle();
 			overlay_rainy = null;
 		}
+		int fogId;
 		switch(mDust){
 		case 0:
-			try {
-				overlay_rainy = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fog1).copy(Bitmap.Config.ARGB_8888, true);
-
-			} 
-			catch(Exception e) { Log.e("Error", "Exception loading drawable");}
-
-			break;
-
+			fogId = R.drawable.fog1;
+			break;
 		case 1:
-			try {
-				overlay_rainy = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fog2).copy(Bitmap.Config.ARGB_8888, true);
-
-			} 
-			catch(Exception e) { Log.e("Error", "Exception loading drawable");}
-
-			break;
-
+			fogId = R.drawable.fog2;
+			break;
 		case 2:
-			try {
-				overlay_rainy = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fog3).copy(Bitmap.Config.ARGB_8888, true);
-
-			} 
-			catch(Exception e) { Log.e("Error", "Exception loading drawable");}
-
-			break;
-
+			fogId = R.drawable.fog3;
+			break;
 		case 3:
-			try {
-				overlay_rainy = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fog4).copy(Bitmap.Config.ARGB_8888, true);
-
-			} 
-			catch(Exception e) { Log.e("Error", "Exception loading drawable");}
-
-			break;
-		}
+			fogId = R.drawable.fog4;
+			break;
+		default:
+			return;
+		}
+		try {
+			// The decoded bitmap only feeds the copy; recycling it releases its pixels right away
+			// instead of leaving them to the garbage collector.
+			Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), fogId);
+			overlay_rainy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+			decoded.recycle();
+		}
+		catch(Exception e) { Log.e("Error", "Exception loading drawable");}
 	}
 
 	/**
@@ -901,17 +890,29 @@
 	}
 
 	/**
+	 * Scales source to width by height without filtering and recycles source when a new bitmap
+	 * was made, so the unscaled pixels are released at once. createScaledBitmap can return
+	 * source itself when nothing needs to change, and then it must stay alive.
+	 */
+	private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Portrait resize: stretches the background and overlay to the full screen and the panel to
-	 * full width by 24.39% of the height, without filtering. Errors are printed and leave the
-	 * earlier bitmaps in place.
+	 * full width by 24.39% of the height, without filtering, recycling each unscaled source.
+	 * Errors are printed and leave the earlier bitmaps in place.
 	 */
 	private void loadBackground() {
 		try{
-			back=Bitmap.createScaledBitmap(back, screenW, screenH, false);
+			back=scaleAndRelease(back, screenW, screenH);
 			if(ClockOnOffPref)
-				crystal=Bitmap.createScaledBitmap(crystal, screenW, (int)(screenH*0.243902f), false);
+				crystal=scaleAndRelease(crystal, screenW, (int)(screenH*0.243902f));
 			if(DustOnOffPref)
-				overlay_rainy = Bitmap.createScaledBitmap(overlay_rainy, screenW, screenH, false);
+				overlay_rainy = scaleAndRelease(overlay_rainy, screenW, screenH);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -919,14 +920,14 @@
 	}
 
 	/**
-	 * Landscape resize: only the background and overlay are stretched; the panel keeps its decoded
-	 * size.
+	 * Landscape resize: only the background and overlay are stretched, and their unscaled sources
+	 * are recycled; the panel keeps its decoded size.
 	 */
 	private void loadBack() {
 		try{
-			back=Bitmap.createScaledBitmap(back, screenW, screenH, false);
+			back=scaleAndRelease(back, screenW, screenH);
 			if(DustOnOffPref)
-				overlay_rainy = Bitmap.createScaledBitmap(overlay_rainy, screenW, screenH, false);
+				overlay_rainy = scaleAndRelease(overlay_rainy, screenW, screenH);
 		}
 		catch(Exception e){
 			e.printStackTrace();
